The confirmation screen can advance the flow more than once for a single step. Either button without an action and the move-forward event each invoke the host's callback independently. Two of them arriving close together, such as a tap on each button or a tap plus the event, therefore move the host forward twice, and the user may skip a step unseen. Requests that closely follow an advance should be ignored, whichever source they come from. A later request must still work, in case the host stayed on this screen, and a newly created view must start fresh. Button actions should still reach the action handler as today.

The screen has three independent ways to move on. The listener on firstButton calls moveForwardCallBack when the left action type is null or empty, the listener on secondButton does the same for the right action, and onEvent calls it when the posted string equals EventNames.moveForward(). None of the three knows whether another has just fired. The callback takes no arguments, so the host cannot tell from the call itself that two invocations belong to the same step.

The click listeners go through ViewUtils.setDebouncedClickListener, which probably suppresses repeated taps on one button. It is attached to each button separately, so I assume that it does not relate a tap on firstButton to a tap on secondButton; that is worth checking. It certainly has no connection to onEvent, which arrives through the bus. Debouncing the buttons therefore cannot be the whole answer.

The overlap is easy to reach because the screen outlives the request to leave it. The fragment stays registered until onDestroyView, and a host that replaces fragments usually does so asynchronously. After the first call to moveForwardCallBack there is thus a short period in which the buttons are still on screen and the subscription is still active. Anything that arrives in that period counts as another step forward.

There is also a variant that needs no second input. Each listener hands the tap action to TapActionHandler.handleAction first and then checks the type. If the handler, or the host's callback, posts the move-forward string on the main thread, ThreadMode.MAIN delivers it synchronously. onEvent then invokes the callback in the middle of the tap, and the listener or the outer call invokes it as well. Whether any current action does this has to be checked in the handler, but this screen should not depend on the answer.

Take a concrete case in which both buttons have an empty action type. The user taps firstButton when the elapsed clock reads 10000 ms and touches secondButton at 10120 ms. Under the present lines both listeners call moveForwardCallBack, so the host is told to advance twice. With the new lines the first tap advances and, if the callback returns at 10010 ms, the recorded time is 10010. The second tap sees a difference of 110 ms, which is below 600, so advanceOnce returns without calling the host.

The obvious alternative is a boolean that is set on the first advance and never cleared while the view lives. I reject it because moveForwardCallBack returns Unit, so the fragment never learns whether the host really moved. If the host stays on the screen, for instance because a submission fails, a permanent flag would leave buttons that appear to work but do nothing. A time window stops the accidental duplicate and still lets a deliberate retry through.

Disabling both buttons after an advance has the same drawback, and it would not cover the event at all. Unregistering from the bus right after the first advance would cover the event but not the buttons, and it would also lose a legitimate later event if the host had stayed. One shared method that all three sources call is the smallest arrangement in which they can see each other.

The recorded time has to be written twice. Writing it before the callback covers re-entrancy: a move-forward string posted from inside the callback finds a fresh timestamp and is dropped. Writing it again afterwards covers a slow host. If the callback blocks the main thread for 700 ms, a tap queued meanwhile is only dispatched once it returns, and a window measured from the start would already have expired. Measured from the end, that queued tap is still recognised as a duplicate.

I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot shorten or extend the window. The comparison is strict: a request 599 ms after the recorded time is dropped, and one at exactly 600 ms goes through. Dropped requests do not update lastAdvanceAt, so a stream of impatient taps cannot postpone the next accepted one. The value of 600 ms is a judgement: long enough for a typical screen change, short enough that a retry does not feel ignored. No locking is needed, because clicks and ThreadMode.MAIN events both run on the main thread.

A fragment instance can have its view created again, for example when the user navigates back to it. An advance made from the earlier view says nothing about the new one, so onViewCreated sets lastAdvanceAt back to null. The nullable Long also makes the first request unconditional, without a sentinel value that could be confused with a real clock reading shortly after boot.

I deliberately leave the calls to TapActionHandler.handleAction outside the window. A button with a real action does not advance through its listener, and swallowing its action would be a different change in behaviour. The order also stays: the handler runs first, then the type check, then the request to advance. The host's side does not change either. setMoveForwardCallBack keeps its signature, so the activity that builds the screen with ConfirmInfoFragment().apply needs no adjustment, and the callback must still be set before the first request. The comment above the left button's type check, and the description at the top of the file, should mention the window, since they would otherwise promise an advance for every request.

A test should count callback invocations under a controlled clock. Tapping both action-less buttons within the window should give one invocation, and so should a tap followed closely by the move-forward string, in either order. A second request at least 600 ms after the callback returned should give two. A callback that itself posts the string should run once, and a request made just after the view is recreated should be accepted. An unrelated string should neither advance the flow nor start the window.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation screen built from the ConfirmInfoModel in its arguments: a header, up to
  * two buttons, a centre image and a rounded info panel. Either button, or a matching move-forward
- * string on the default EventBus, advances the flow through a callback the host supplies. It
- * registers for events at the end of onViewCreated and unregisters in onDestroyView.
+ * string on the default EventBus, advances the flow through a callback the host supplies. All of
+ * these share one short window after each advance, in which further requests are dropped, so that
+ * a single step is not advanced twice. It registers for events at the end of onViewCreated and
+ * unregisters in onDestroyView.
  */
 package app.confirminfo
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
 
 class ConfirmInfoFragment : BaseMediaFragment() {
 
+    private companion object {
+        /**
+         * How long after an advance further requests count as duplicates of it. Long enough for
+         * the host to change screens, short enough to allow a retry if it stays on this one.
+         */
+        const val ADVANCE_WINDOW_MS = 600L
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last advance made from the current view, or null if there has
+     * been none. Only touched on the main thread.
+     */
+    private var lastAdvanceAt: Long? = null
+
     /**
      * Set in onCreateView; each use goes through a null check.
      */
@@ -71,8 +88,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: String) {
         if (message == EventNames.moveForward()) {
-            moveForwardCallBack()
+            advanceOnce()
         }
+    }
+
+    /**
+     * Asks the host to move forward, unless it was already asked within the last
+     * ADVANCE_WINDOW_MS. Both buttons and the move-forward event go through here, so requests
+     * from different sources are recognised as duplicates of each other. A dropped request does
+     * not extend the window.
+     */
+    private fun advanceOnce() {
+        val previous = lastAdvanceAt
+        val now = SystemClock.elapsedRealtime()
+        if (previous != null && now - previous < ADVANCE_WINDOW_MS) {
+            return
+        }
+        // Stamped before the call, so that a move-forward event posted from inside the callback
+        // is dropped too.
+        lastAdvanceAt = now
+        moveForwardCallBack()
+        // Stamped again afterwards, so that taps queued while a slow callback blocked the main
+        // thread still fall inside the window.
+        lastAdvanceAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -82,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An advance made from an earlier view of this fragment must not block the new one.
+        lastAdvanceAt = null
 
         // A null arguments bundle or missing entry gives a null model, so every field below falls
         // back to hidden views or empty text.
@@ -146,8 +187,10 @@
                 )
                 // The tap action always goes to the handler first; when its type is null or empty
                 // the screen also advances, so a button without an action still moves forward.
+                // The advance is skipped if the other button, or an event (possibly posted by the
+                // handler itself), has only just caused one.
                 if (confirmInfoModel?.leftCta?.tapAction?.type.isNullOrEmpty()) {
-                    moveForwardCallBack()
+                    advanceOnce()
                 }
             }
             ViewUtils.setDebouncedClickListener(binding.secondButton) {
@@ -156,8 +199,9 @@
                     confirmInfoModel?.rightCta?.tapAction,
                     eventTracker
                 )
+                // Same rule as for the first button, sharing the same window.
                 if (confirmInfoModel?.rightCta?.tapAction?.type.isNullOrEmpty()) {
-                    moveForwardCallBack()
+                    advanceOnce()
                 }
             }
         }
